The code that runs when a model is clicked is harder to read than its small job deserves. It holds a suspended marker that nothing uses, takes constructor arguments called `str` and `z`, chains casts inside a single expression, and puts the whole background start on one very long line with a fully qualified name in it. Please simplify it so that the steps and the values they use are plain at a glance. A click must still start the same status update, in the same scope and on the same dispatcher, and existing callers must keep working unchanged.

The job here is small. When `invokeSuspend` runs, it checks the incoming result with `ResultKt.throwOnFailure`, takes the view model from the fragment, and launches `UpdateModelStatusCr` with the model id and the selected flag. Then it returns `Unit.INSTANCE`. Nothing in that is wrong as behaviour. The trouble is that a reader has to dig those steps out from under several bits of noise.

The clearest noise is the local `coroutineSingletons`. It is assigned `COROUTINE_SUSPENDED` and never read afterwards. To somebody who knows coroutines that line suggests a suspension check further down, yet the body has none: it launches and returns. Taking the local out, together with its import, removes a false hint. Reading an enum constant into an unused variable has no effect that anyone can depend on.

The launch itself is one line carrying four arguments, one of them written as `kotlinx.coroutines.CoroutineStart.DEFAULT` although the neighbouring coroutine types are imported. I import `CoroutineStart` and give each argument its own line, so scope, dispatcher, start mode and job can be checked separately. I also move the launch into a private method, `launchStatusUpdate`, that receives the view model. The comment about the job's lifetime goes with it, since it explains the choice of scope. `invokeSuspend` then reads as check, launch, return. Breaking the line in place would also help, but the named step says what the launch is for.

The constructor takes `str` and `z`, which only mean something once the assignments below have been read. Two fields already have good names, `modelId` and `selected`, so the parameters take those, and the fragment parameter becomes `fragment` to match. Types and order stay as they are, and Java callers pass arguments by position, so no call has to change. In the same spirit, the first argument of `create` becomes `scope`, which is what its comment already calls it, and the arguments of `invoke` become `scope` and `completion`.

In `invoke`, the result of `create` is cast to `Object` and then to `ModelListClickCoroutine` before `invokeSuspend` is called on it. The detour is needed because `create` is declared to return `Continuation<Unit>`, while the class is probably a `Continuation<Object>` through `SuspendLambda`, and Java refuses a direct cast between those two. Holding the copy in a local of type `Object` gives the same widening without the nested cast. I considered building the copy directly in `invoke`, but that would bypass `create` and repeat the constructor call, so it adds duplication instead of removing it.

I keep the cast of the first argument to `CoroutineScope`, even though `create` does not store the scope. Dropping it would let a wrong argument through where a `ClassCastException` is thrown today. I also leave the `Function2<Object, Object, Object>` type alone. Narrower type arguments would remove more casts, but they could break a caller that assigns the object to that exact type.

Take a click with model id `"m-1"` and `selected` true. Under the present lines, `invoke` makes a copy holding `"m-1"` and true, and that copy launches `new UpdateModelStatusCr(viewModel, "m-1", true, null)` in the view model's scope on `Dispatchers.getDefault()`, then returns `Unit.INSTANCE`. Under the new lines the same four arguments reach `BuildersKt.launch` in the same order, and the return value is the same. If `invokeSuspend` is handed a failed result instead, `throwOnFailure` still throws before the fragment is asked for its view model, so nothing is launched in either form.

A test should pin down those two paths: one launch in the view model's scope carrying the clicked id and flag, with the flag tried as both true and false, and no launch after a failed result. It is also worth asserting that `invoke` returns `Unit.INSTANCE` without waiting for the update to finish, because the launch is meant to run independently of this body.

@@ -13,13 +13,12 @@
 
 import com.oracle.aconex.models.ModelListFragment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import app.model.viewmodel.ModelListViewModel;
@@ -35,33 +34,40 @@
     public final String modelId;
     public final boolean selected;
 
-    public ModelListClickCoroutine(ModelListFragment modelListFragment, String str, boolean z, Continuation<? super ModelListClickCoroutine> continuation) {
+    public ModelListClickCoroutine(ModelListFragment fragment, String modelId, boolean selected, Continuation<? super ModelListClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.fragment = modelListFragment;
-        this.modelId = str;
-        this.selected = z;
+        this.fragment = fragment;
+        this.modelId = modelId;
+        this.selected = selected;
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // Copies the fragment, model id and selected flag into a new instance tied to the given
         // continuation; the scope argument is not kept.
         return (Continuation) new ModelListClickCoroutine(this.fragment, this.modelId, this.selected, (Continuation) continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((ModelListClickCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        Object copy = create((CoroutineScope) scope, (Continuation) completion);
+        return ((ModelListClickCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ModelListViewModel viewModel = this.fragment.getViewModel();
-        // The job belongs to the view model's scope rather than to this coroutine, so its lifetime
-        // and cancellation follow that scope, not this body.
-        BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateModelStatusCr(viewModel, this.modelId, this.selected, null));
+        launchStatusUpdate(this.fragment.getViewModel());
         return Unit.INSTANCE;
     }
+
+    private void launchStatusUpdate(ModelListViewModel viewModel) {
+        // The job belongs to the view model's scope rather than to this coroutine, so its lifetime
+        // and cancellation follow that scope, not the body that calls this.
+        BuildersKt.launch(
+                ViewModelScopes.viewModelScope(viewModel),
+                Dispatchers.getDefault(),
+                CoroutineStart.DEFAULT,
+                new UpdateModelStatusCr(viewModel, this.modelId, this.selected, null));
+    }
 }
